The side-channel tests only ever drive one direction. Debug mode is opened and closed once, but nothing shows it can be opened again. Logging is only ever switched on, so nothing shows that packets arriving while it is off stay out of the day's file. The notification switches are set to a single pattern, so constant stored values would pass just as well. The tests should pin down the other direction of each switch, so that a presenter that keeps stale state or ignores a setter fails.

Each of the three existing tests checks one switch, and only in one direction. `debugModeTakesEveryPacketWhileOpen` opens debug mode, sends a packet, closes it and sends a copy. The events list then holds the hex text and the sync-time success, and nothing more. `saveLogAppendsATimedHexLineWithItsUuidToTodaysFile` turns logging on with a directory, sends two packets, waits for the day's file and compares the stripped lines. It then shows that an empty directory leaves `isSaveLog()` false. `notificationSwitchesAreStoredInThePrivateNotifiFile` calls six setters with one fixed pattern of true and false and compares the sorted contents of the "notifi" preferences.

The debug test gap is reopening. If the presenter dropped its callback slot for good on `closeDebugMode`, or kept a closed flag set, the current test would still pass. I want a case that opens, closes, sends a packet while closed, then opens with a fresh recorder and sends again. With no sync-time request pending, the first test already shows that a plain packet adds no event of its own. So the only events should be the two `onReceived` lines, and the packet sent while closed should leave no trace. For `cb11` 7f 20 00, then `cb01` 15 48 while closed, then `cb01` 15 48 again, today's code should give ["onReceived([7f,20,00])", "onReceived([15,48])"]. A presenter that cannot reopen would give only the first entry.

The logging test never asserts that `isSaveLog()` is true after a real directory is passed. It only asserts false for the empty-string case. That one assertion belongs right after the first `setSaveLog(true, dir.getPath())`. It makes the later assertFalse mean something, because the test then shows that the flag turns from true to false.

The larger logging gap is the off state. I add a test that calls `setSaveLog(false, dir.getPath())`, asserts `isSaveLog()` is false, and sends the `cb11` packet. It then turns logging on and sends `cb01`. Writes happen on another thread, so I cannot wait for something to be absent. Instead I wait for the one expected line, using the same `waitFor` and `log.length()` idea. A line is a 12-character stamp, a space, "[15,48]", a space and the UUID text. That is well over 50 characters, so `log.length() > 50` means the on-packet line is in. At that point the file must hold exactly one line, and it must end with " [15,48] UUID:0a10cb01-0000-0000-00cb-075582842602". If the off-packet had been queued for writing, the file would probably show two lines, or start with the `7f,20,00` one.

Both logging tests need the path of today's file. Rather than copy the SimpleDateFormat expression, I move it into a small `todaysLog(dir)` helper, and the "one file per day" comment moves with it. That comment stays true as written. The helper returns exactly the same File the first test built inline, so that test still checks what it checked before.

I considered a third logging case: turn logging off after some writes, and check that nothing new arrives. Proving that needs a timeout instead of a positive signal, and the fixture's `waitFor` only waits for a condition to become true. The off-then-on ordering covers the same concern with a deterministic wait, so I leave it at that.

For notifications, one fixed pattern cannot tell a real setter from one that writes a constant. A second test first sets call on and SMS off, then sets every switch: call off, SMS on, QQ off, WeChat on, Facebook off, Twitter on. This proves the call and SMS setters overwrite their own keys. The existing comment says callanswer appears beside callin and both are true. So I expect callanswer to follow callin back to false, and the test pins that. The expected sorted map is {callanswer=false, callin=false, facebook=false, qq=false, sms=true, twitter=true, wx=true}. If `setCallNotifi(false)` only touched callin, the map would probably still show callanswer=true, and the test would catch it.

Reading the preferences is the long expression `new TreeMap<>(context.getSharedPreferences("notifi", Context.MODE_PRIVATE).getAll()).toString()`. Both notification tests now need it, so it goes into a private `notifiPrefs()` helper at the bottom of the class. The existing assertion keeps its exact expected string and its comment, and only the right-hand side becomes the helper call. No existing check loses strength. `events`, `band`, `presenter`, `record`, `waitFor` and `context` all come from the fixture, and I use them exactly as the existing tests do. No new imports are needed, because `List`, `Files`, `File`, `Date`, `SimpleDateFormat`, `TreeMap` and `Context` are already imported.

The new tests should pin down three behaviours. Debug mode delivers again after a close-then-open cycle and ignores packets sent while closed. The day's file holds only packets received while logging was on, and `isSaveLog()` tracks each call. Every notification setter writes its own value, with callanswer tied to callin in both directions.

@@ -40,13 +40,25 @@
     }
 
     @Test
+    public void debugModeCanBeOpenedAgainAfterClosing() {
+        presenter.openDebugMode(record(DebugCallback.class));
+        band.send("cb11", 0x7f, 0x20, 0x00);
+        presenter.closeDebugMode();
+        // Nothing is waiting for this packet, so while closed it leaves no event at all.
+        band.send("cb01", 0x15, 0x48);
+        presenter.openDebugMode(record(DebugCallback.class));
+        band.send("cb01", 0x15, 0x48);
+        assertEquals(Arrays.asList("onReceived([7f,20,00])", "onReceived([15,48])"), events);
+    }
+
+    @Test
     public void saveLogAppendsATimedHexLineWithItsUuidToTodaysFile() throws Exception {
         File dir = new File(folder.getRoot(), "logs");
         presenter.setSaveLog(true, dir.getPath());
+        assertTrue(presenter.isSaveLog());
         band.send("cb11", 0x7f, 0x20, 0x00);
         band.send("cb01", 0x15, 0x48);
-        // There is one file per day, named yyyy-MM-dd.txt, inside the given directory.
-        File log = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File log = todaysLog(dir);
         // The lines are written on another thread, so the test waits until both are in.
         waitFor(() -> log.length() > 100);
         List<String> packets = new ArrayList<>();
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void packetsReceivedWhileSaveLogIsOffStayOutOfTheFile() throws Exception {
+        File dir = new File(folder.getRoot(), "logs");
+        presenter.setSaveLog(false, dir.getPath());
+        assertFalse(presenter.isSaveLog());
+        band.send("cb11", 0x7f, 0x20, 0x00);
+        presenter.setSaveLog(true, dir.getPath());
+        band.send("cb01", 0x15, 0x48);
+        File log = todaysLog(dir);
+        // Once the one line written while logging is on is in, no other line may be there.
+        waitFor(() -> log.length() > 50);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" [15,48] UUID:0a10cb01-0000-0000-00cb-075582842602"));
+    }
+
+    // There is one file per day, named yyyy-MM-dd.txt, inside the given directory.
+    private static File todaysLog(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    @Test
     public void notificationSwitchesAreStoredInThePrivateNotifiFile() {
         presenter.setCallNotifi(true);
         presenter.setSmsNotifi(false);
@@ -76,6 +109,25 @@
         presenter.setTwitterNotifi(false);
         // Six setters leave seven keys: callanswer appears beside callin, and both are true.
         assertEquals("{callanswer=true, callin=true, facebook=true, qq=true, sms=false, twitter=false, wx=false}",
-                new TreeMap<>(context.getSharedPreferences("notifi", Context.MODE_PRIVATE).getAll()).toString());
+                notifiPrefs());
+    }
+
+    @Test
+    public void notificationSwitchesOverwriteEarlierValues() {
+        presenter.setCallNotifi(true);
+        presenter.setSmsNotifi(false);
+        presenter.setCallNotifi(false);
+        presenter.setSmsNotifi(true);
+        presenter.setQqNotifi(false);
+        presenter.setWxNotifi(true);
+        presenter.setFacebookNotifi(false);
+        presenter.setTwitterNotifi(true);
+        // callanswer follows callin back to false.
+        assertEquals("{callanswer=false, callin=false, facebook=false, qq=false, sms=true, twitter=true, wx=true}",
+                notifiPrefs());
+    }
+
+    private String notifiPrefs() {
+        return new TreeMap<>(context.getSharedPreferences("notifi", Context.MODE_PRIVATE).getAll()).toString();
     }
 }
